A pile can currently be built with no column, a negative column, no card list, or a card list that holds null entries. Nothing complains when this happens. The failure shows up much later and somewhere else: a null pointer when piles are matched by column or when their cards are checked for emptiness, or a pile that undo can never find. A pile loaded from a saved game gets no check either. Piles that break these rules should be rejected at the moment they are made or read back, with a message naming the pile and the problem. An empty card list must stay allowed.

The constructor takes `pileId`, `cards`, `column` and `complete` and stores them without looking at them. The class comment says undo finds piles by column and removes a pile once it is empty, so every pile needs a real column and a real card list. The class still accepts a null `column`, a negative one, a null `cards` list, and a list with nulls in it. The null branches in `equals` and `hashCode` show that nulls in these fields are quietly tolerated rather than ruled out.

The damage appears far from its cause. I know the UI compares `getColumn().equals(...)` between two selected rows, so a null column throws a null pointer there. The storage code calls `t.getCards().isEmpty()`, which fails the same way when the list is null. The scene casts `getCards()` to a list of `Card` and walks it, so a null entry probably breaks drawing. A negative column fails in a quieter way: the storage code matches piles with `getPileIndex().equals(t.getColumn())`, and a pile in column -1 probably never matches any card. Undo then never finds it and never removes it.

The right place to catch this is where a pile comes into being. I want one private static helper, `pileProblem`, that returns a short description of what is wrong, or null when the column and list are acceptable. It checks, in order: a null column, a column below zero, a null list, and then each position for a null entry. The constructor runs it before assigning any field and throws `IllegalArgumentException` with the pile id and the description.

The class is `Serializable`, and saved games probably go through Java serialization, so a pile read back from disk never passes through the constructor. I add a private `readObject` that calls `defaultReadObject` and then the same helper. On a problem it throws `InvalidObjectException`, which is the usual way to reject a stream that decodes cleanly but describes a bad object. It is an `IOException`, so whatever path already handles a failed load probably handles this too; that still has to be checked in the storage code. The stored layout does not change. No field is added or renamed, and the helper and `readObject` are private, so the default serial version stays the same. Saves whose piles are sound load exactly as before.

I do not copy the list. The comment on `cards` says undo removes cards through the getter, and the callers build a list and hand it over, so they may well go on using that same reference. A defensive copy would break undo in a way no type checker would catch. I keep the caller's list and add a sentence to the field comment saying so on purpose. The catch is that the check covers only what the list holds at construction or load. A null added later through `getCards()` is not caught, and that stays the caller's job.

An empty list stays valid. The comment says piles are removed once empty, which means they are empty for a moment first, and rejecting that would break undo. Column zero is also valid; the bound is strictly "below zero". I leave `complete` alone. Its comment says it is nullable on purpose, and undo sets it, so no caller that passes null today should start failing.

Here are some examples. `new Tableau(3L, cards, -1, false)` today returns a pile sitting in column -1. With the check, it throws `IllegalArgumentException` with "Pile 3: column -1 is negative". `new Tableau(4L, null, 2, true)` today succeeds, and its `hashCode` even works thanks to the null branch; the first `isEmpty()` on it then fails. Now it throws with "Pile 4: card list is null". A list holding a card and then a null gives "card at position 1 is null". A pile built the way the rules code does it, with a non-negative `row` as column and a filled list, passes as before.

The `equals` and `hashCode` null branches for `column` and `cards` become unreachable for piles made through the constructor or deserialization. I leave them as they are, because changing them is not part of this task and they do no harm. The class comment, the `column` field and the `cards` field comment each gain a sentence stating the rules. The constructor gets a javadoc naming the exception, so the contract can be read where it is enforced. The only new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

One kind of caller will notice a difference: one that passes a null or negative column, a null list, or a list with null entries. It used to get a pile back and now gets an exception. Reading such a pile from a stream now fails the load instead of producing a pile that breaks later. Every other call returns the same object with the same fields, and the getters and setters behave exactly as before.

A test should pin down several things. A null column, column -1, a null list, and a list with a null at index 1 are each rejected, with the messages above. Column 0 with an empty list is accepted. The list handed in is the very list `getCards()` returns. A pile that round-trips through object streams comes back equal to the original. A stream carrying a pile whose column was made negative fails with `InvalidObjectException`.

@@ -2,14 +2,24 @@
  * Models one pile in the layout: an id, its column, its cards and a completion flag. Undo finds
  * piles by column, changes their cards and flag, and removes a pile once it is empty. Equality and
  * hashing cover every field, including the card list.
+ *
+ * A pile must have a column of zero or more and a card list without null entries; the list may be
+ * empty. Both the constructor and deserialization reject a pile that breaks these rules, so a bad
+ * pile fails where it is made instead of later, when it is looked up by column or drawn.
  */
 package com.welrinex.digitalsolitaire.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Tableau implements Serializable {
     private long pileId ;
+    /**
+     * The column this pile sits in; never null and never negative.
+     */
     private Integer column;
 
     public Boolean getComplete() {
@@ -38,12 +48,22 @@
     }
 
     /**
-     * Holds Card objects; the getter returns this same list, so undo removes cards from it
-     * directly.
+     * Holds Card objects and no null entries; it may be empty. The getter returns this same
+     * list, so undo removes cards from it directly, and the constructor keeps the caller's list
+     * rather than a copy for the same reason.
      */
     private ArrayList cards;
 
+    /**
+     * Creates a pile. The card list is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if column is null or negative, or if cards is null or
+     *         holds a null entry
+     */
     public Tableau(long pileId, ArrayList cards, Integer column, Boolean complete) {
+        String problem = pileProblem(column, cards);
+        if (problem != null)
+            throw new IllegalArgumentException("Pile " + pileId + ": " + problem);
         this.pileId = pileId;
         this.cards = cards;
         this.column = column;
@@ -90,4 +110,32 @@
         result = prime * result + ((complete == null) ? 0 : complete.hashCode());
         return result;
     }
+
+    /**
+     * Returns why column and cards cannot describe a pile, or null when they can. An empty card
+     * list is allowed, since a pile is empty for a moment before undo removes it.
+     */
+    private static String pileProblem(Integer column, ArrayList cards) {
+        if (column == null)
+            return "column is null";
+        if (column.intValue() < 0)
+            return "column " + column + " is negative";
+        if (cards == null)
+            return "card list is null";
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == null)
+                return "card at position " + i + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the constructor's rules to a pile read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = pileProblem(column, cards);
+        if (problem != null)
+            throw new InvalidObjectException("Pile " + pileId + ": " + problem);
+    }
 }
